The list dialog uses a radio-button list layout, but a caller cannot show which row is the current choice. Every row opens unchecked, and tapping one leaves no visible mark. For a setting with a current value, this makes the dialog look as if nothing is chosen. Callers should be able to say which row starts checked. Tapping a row should then move the check to that row, and the caller should be able to read back the last chosen position. It should also be possible to change the checked row while the dialog is showing. Dialogs that never ask for this should behave exactly as they do now.

Today the dialog takes an adapter and, in onActivityCreated, attaches it to mList along with an item click listener. That listener only forwards the tapped position to itemSelectedCallBack. The list's choice mode is never set, so ListView keeps its default of no choice. Even when the caller's rows are Checkable views, nothing is ever checked. The layout is named dialog_radio_button_list, which suggests a single-choice look was intended, but the dialog gives no way to reach it.

What I want is opt-in single choice. The caller names a starting position. From then on the list runs in single-choice mode, and the ListView moves the check itself when a row is tapped. The dialog also remembers the last position, either the preset one or the last tapped one, so the caller can read it back through a getter. The rows still have to be Checkable for the check to show. That stays the adapter's job, as it is now with the rest of the row appearance.

One alternative is to switch every list to single-choice mode unconditionally. I don't want that. On current targets, ListView in a choice mode also marks non-Checkable rows as activated. Any row background with an activated state would then change for callers who never asked for a selection. So I keep a boolean, singleChoice, that only setSelectedPosition turns on. A dialog that never calls it goes through onActivityCreated with the choice mode untouched, just as before.

Another option would be a per-row "checked" flag that the adapter supplies. That pushes the bookkeeping onto every caller and duplicates what ListView already does through setChoiceMode and setItemChecked. The built-in mechanism is the smaller and more reliable route.

The header comment says the setters only store values and must be called before onActivityCreated. For the selection that rule is awkward. A caller may want to reset or move the check while the dialog is up, for example after the button callback changes something. So setSelectedPosition both stores the value and, if the list already has an adapter attached, applies it right away. I test mList.getAdapter() rather than just mList. mList exists from onCreateView onward, but the adapter is only attached in onActivityCreated. Setting check state before setAdapter risks having it reset when the adapter arrives. If the setter runs before that point, the stored value is simply picked up in onActivityCreated. The header comment has to be mended so that it names this exception and states that rows show the check only when they are Checkable.

The applying is done in one small helper, applySelection, which both call sites use. It sets single-choice mode. If the stored position lies inside the adapter (zero or more, and below getCount()), it checks that row. Otherwise it calls clearChoices, so a reset to AdapterView.INVALID_POSITION or an out-of-range value leaves no row checked instead of leaving a stale one. The stored value itself is kept as given. getSelectedPosition therefore reports what the caller set until a tap replaces it. I would rather not silently rewrite the caller's value.

In onItemClick, the listener now records the position in selectedPosition before calling itemSelectedCallBack. I record it even when singleChoice is off. It costs nothing, and the getter then reports the last tapped row in both modes. The callback still receives the same position as before, and neither action dismisses the dialog. Those parts of the header comment stay true.

For example, take an adapter of three Checkable rows. Today the dialog opens with all three unchecked, tapping row 2 passes 2 to the callback, and every row still looks unchecked. With setSelectedPosition(1) called before showing, the dialog opens with row 1 checked. Tapping row 2 moves the check to row 2 and passes 2 to the callback, and getSelectedPosition returns 2. With setSelectedPosition(5) on the same three rows, single-choice mode is on but no row is checked, and getSelectedPosition returns 5 until the user taps something.

Edge cases follow from this. With no adapter, onActivityCreated skips the whole block, so applySelection is never called and cannot touch mAdapter while it is null. The setter's guard on mList.getAdapter() also keeps it away from a null adapter. If setSelectedPosition is called after a different adapter has been swapped in through setAdapter, the helper checks bounds against mAdapter, which is the newly stored one rather than the one onActivityCreated attached. A test should pin down several things. A preset position shows as checked once the dialog is created. A tap moves the check and updates getSelectedPosition. An out-of-range or negative preset leaves nothing checked. A dialog that never calls setSelectedPosition keeps the list's choice mode at none.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a list backed by an adapter the caller supplies, and one button. The setters only
  * store values, and onActivityCreated copies them into the views found in onCreateView, so they
- * must be called before that point. A row tap reports its position through itemSelectedCallBack,
- * and the button calls buttonClickedCallBack. Neither action dismisses the dialog.
+ * must be called before that point. setSelectedPosition is the exception: it also updates a list
+ * that is already showing. Once it has been called the list keeps one row checked, which the rows
+ * show only if their views are Checkable. A row tap reports its position through
+ * itemSelectedCallBack, and the button calls buttonClickedCallBack. Neither action dismisses the
+ * dialog.
  */
 package com.galrelor.views.dialog;
 
@@ -22,6 +25,8 @@
 public class GenericListDialog extends MBDialogFragment {
     private String title = "";
     private String buttonText = "";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean singleChoice = false;
 
     private TextView mTitle;
     private ListView mList;
@@ -40,9 +45,14 @@
         // Without an adapter the list stays empty and no row listener is set.
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
+            // Only callers that asked for a selection get a choice mode, so other lists look as before.
+            if (singleChoice) {
+                applySelection();
+            }
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
                     // Passes the tapped row's position, counted from zero in adapter order.
                     itemSelectedCallBack.onTaskComplete(position);
                 }
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Checks the row at the given position, counted from zero in adapter order, and keeps the list
+     * in single-choice mode so a tap moves the check. A position outside the adapter leaves no row
+     * checked. Takes effect at once if the list is already showing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.singleChoice = true;
+
+        if (mList != null && mList.getAdapter() != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the last tapped position, or the one set through setSelectedPosition if no row has
+     * been tapped since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The label and its action are set together, so the button never gets one without the other.
      */
     public void setButton(String text, TaskCallback callback) {
@@ -89,4 +121,14 @@
     public void setOnItemSelectedListener(TaskCallback<Integer> callback) {
         this.itemSelectedCallBack = callback;
     }
+
+    private void applySelection() {
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            mList.setItemChecked(selectedPosition, true);
+        } else {
+            mList.clearChoices();
+        }
+    }
 }
